The map screen forgets everything when it is recreated, for example when the device rotates or when Android kills the backgrounded process and later restores it. A user who has already set a departure point by hand is thrown back to the fixed start position. The departure pin disappears, the "location not found" toast shows again, and the next press sets the departure point a second time instead of the destination. After the process is killed, the departure coordinates themselves are lost.

The screen should resume the selection exactly where the user left it. That means the same mode, header, departure pin, stored departure coordinates, map position and zoom.

Today all of the screen's selection state lives in places that do not survive recreation. `selectingFrom` is a plain field. The departure pin exists only as an overlay on the `MapView`. The map center is whatever the user scrolled to. The departure coordinates sit in static fields of `WelkPontjeApplication`. `onCreate` rebuilds everything from the launching intent and ignores `savedInstanceState`. A configuration change therefore behaves like a fresh launch, and so does a restore after process death.

Take the case without intent extras. The map opens at 52379266, 4901275, the toast says the location could not be found, and `selectingFrom` is true. The user scrolls to around 52.09, 5.12 and presses the button. The branch sets the origin, adds a "Vertrek locatie" pin, switches the header to "Selecteer besteming" and sets `selectingFrom` to false.

Now the user rotates the phone. `onCreate` runs again, sees no extras, and recenters on the fixed point at zoom 14. It shows the toast again, sets `selectingFrom` back to true and restores the origin header. The pin is gone. The next press treats the map center as a new departure point. The earlier choice is still in the static fields, but only by accident, and only until the process dies.

With intent extras the damage is smaller, because the intent is delivered again and the "Huidige locatie" pin is rebuilt. Even so, the map jumps back to the intent position. There is also a worse case: if the user used the reset broadcast and picked a new origin, recreation silently replaces that origin with the intent's point.

The fix is to save a small amount of state in `onSaveInstanceState` and, when `savedInstanceState` carries it, rebuild the screen from it instead of from the intent. The state is the selection mode, the origin in integer millionths plus its pin title, the map center and the zoom level.

I considered persisting to the shared preferences the file already uses for speed, but rejected it. That would make a selection outlive an intentional exit. `onDestroy` even calls `System.exit(0)` when finishing, which shows the app means to start clean next time. The instance-state bundle has exactly the right lifetime.

I also considered relying on the static fields alone, because they survive a rotation. They do not survive process death, though, and they say nothing about the mode, the pin or the map position.

To make the restore path and the existing paths agree, I pull origin placement into one method. It remembers the `GeoPoint` and the pin title in new fields, writes `originLat`/`originLon` to `WelkPontjeApplication`, and adds the `PinOverlay`. The intent branch and the button branch both use it, as does the restore. Saving can then read the origin from a field rather than trying to recover it from overlays whose types I would rather not inspect.

The pin drawable becomes a field instead of a final local. The anonymous click listener already captured it, and the new method needs it too.

The origin is saved as the `GeoPoint`'s integer E6 values, not as the static doubles. Those doubles were derived from the same integers by dividing by 1e6, so restoring from the integers reproduces the same point and the same static values. For example, an intent with lat 52.1234567 gives 52123456. After recreation the pin is still at 52123456, and `originLat` is 52.123456 again. No second truncation happens.

The fixed start center appears twice now: in the else branch and as the fallback when a saved bundle somehow lacks a center. So I lift 52379266 and 4901275 into named constants and reuse them in both places.

Zoom needs care because the existing code sets zoom 14 after the center, and that would overwrite a restored zoom. So the zoom computation keeps its "14 or the map maximum if lower" default. When the bundle holds a zoom level, that level is used instead, clamped to `getMaxZoomLevel()` in case the restored map allows less.

The restore branch runs before the intent check and only when the bundle contains the selection-mode key. A null bundle, which is what a plain launch and the existing Robolectric `setupActivity` tests produce, therefore takes exactly today's path, toast included. On restore no toast appears. The header text is set from the restored mode, using the same two strings the code already uses: "Selecteer vertrek locatie" when selecting the origin and "Selecteer besteming" otherwise. A `TextView` does not keep its text across recreation unless told to, so setting it here is required.

There are edge cases. Suppose the user rotates before choosing any origin in the no-extras case. Then `originPoint` is null, no origin keys are saved, and the restore leaves the map without a pin and in origin mode, with the saved center. That is correct.

After a reset broadcast, `selectingFrom` is true but `originPoint` still holds the previous origin, because the receiver deliberately keeps pins on the map. The restore then shows that pin in origin mode, which matches what was on screen. If the user went through several resets, only the latest origin pin comes back. Earlier ones were already stale, and the statics only hold the last one anyway.

The speed radio group needs nothing new. The view hierarchy restores its checked state, and the preference is written by `onCheckedChanged` as before.

Making recreation a supported path exposes another problem. `onCreate` registers `myReceiver` and nothing ever unregisters it. Each rotation leaves the old instance's receiver registered until the platform tears it down and logs a leaked-receiver error. I unregister it in `onDestroy` so every instance balances its own registration. I also update the field comment and the class comment to describe the restored state.

A test should recreate the activity with no extras, press the button once, and save into a bundle. It should then build a new instance from that bundle and check four things. `selectingFrom` should be false. The header should read "Selecteer besteming". `WelkPontjeApplication.originLat`/`originLon` should equal the saved center divided by 1e6. The map center and zoom should match.

A second case should start from extras and then restore. It should confirm the origin comes from the bundle rather than the intent, once the bundle's origin differs from the intent's. The existing `onActivityResult` tests pass a null bundle and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * origin and only the destination is asked for; otherwise the map opens on a fixed point and
  * selectingFrom makes the first press set the origin. A broadcast on INDICATOR_ACTION puts it back
  * into origin selection. The speed radio group mirrors WelkPontjeApplication.speed and saves
- * changes to shared preferences.
+ * changes to shared preferences. When the activity is recreated (after a rotation or a process
+ * restart) it continues the interrupted selection: mode, header, departure pin, stored origin, map
+ * center and zoom come back from the saved instance state instead of from the intent.
  */
 package nl.Almeza;
 
@@ -41,12 +43,31 @@
     static final int ADD_MAP_LOCATION_REQUEST = 20998;
 
     /**
-     * Created with the activity and registered in onCreate; being an inner class, its callbacks
-     * change this instance's fields.
+     * Created with the activity, registered in onCreate and unregistered in onDestroy; being an
+     * inner class, its callbacks change this instance's fields.
      */
     ResetStartLocationReceiver myReceiver = new ResetStartLocationReceiver();
     public static final String INDICATOR_ACTION = "nl.Almeza.MainPage.ResetStartLocationReceiver";
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection, so a recreated activity continues
+     * where it was.
+     */
+    static final String STATE_SELECTING_FROM = "nl.Almeza.MainPage.selectingFrom";
+    static final String STATE_ORIGIN_LAT_E6 = "nl.Almeza.MainPage.originLatE6";
+    static final String STATE_ORIGIN_LON_E6 = "nl.Almeza.MainPage.originLonE6";
+    static final String STATE_ORIGIN_TITLE = "nl.Almeza.MainPage.originTitle";
+    static final String STATE_CENTER_LAT_E6 = "nl.Almeza.MainPage.centerLatE6";
+    static final String STATE_CENTER_LON_E6 = "nl.Almeza.MainPage.centerLonE6";
+    static final String STATE_ZOOM = "nl.Almeza.MainPage.zoom";
+
+    /**
+     * Fixed start center, in millionths of a degree, used when no position was passed in and no
+     * saved map center is available.
+     */
+    static final int DEFAULT_CENTER_LAT_E6 = 52379266;
+    static final int DEFAULT_CENTER_LON_E6 = 4901275;
+
     MapView myMapView;
     /**
      * Layout params taken right after inflation; onRestart puts them back on the map.
@@ -66,6 +87,21 @@
      * destination.
      */
     boolean selectingFrom = false;
+
+    /**
+     * The departure point that is pinned on the map, or null while none has been chosen yet.
+     */
+    GeoPoint originPoint;
+
+    /**
+     * Title of the pin at originPoint, kept so a restored pin reads the same.
+     */
+    String originTitle;
+
+    /**
+     * Pin drawable with its bounds set in onCreate, shared by every pin this activity adds.
+     */
+    Drawable marker;
 
     RadioGroup speedGroup;
 
@@ -101,7 +137,7 @@
 
         header = (TextView) findViewById(R.id.Map_Header);
 
-        final Drawable marker = getResources().getDrawable(R.drawable.green_map_pin2);
+        marker = getResources().getDrawable(R.drawable.green_map_pin2);
         int markerWidth = marker.getIntrinsicWidth();
         int markerHeight = marker.getIntrinsicHeight();
         // Bounds put the pin's bottom center on the point: a 20 by 30 drawable gets (-10, -30, 10,
@@ -111,24 +147,27 @@
         myMapView = (MapView) findViewById(R.id.Add_Map_Location_Map);
         myBackupParams = myMapView.getLayoutParams();
 
-        if (this.getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTING_FROM)) {
+            // Recreated after a rotation or a process restart: continue the interrupted selection
+            // instead of starting over from the intent or the fixed start point.
+            restoreSelectionState(savedInstanceState);
+        }
+        else if (this.getIntent().getExtras() != null) {
             // Extras are doubles in degrees, but GeoPoint takes integer millionths, so the cast
             // truncates: 52.1234567 becomes 52123456 and the stored origin reads back as
             // 52.123456. A missing key reads as 0.
             GeoPoint p = new GeoPoint((int) (getIntent().getDoubleExtra("lat", 0) * 1e6),
                     (int) (getIntent().getDoubleExtra("lon", 0) * 1e6));
-            WelkPontjeApplication.originLon = p.getLongitudeE6() / 1e6;
-            WelkPontjeApplication.originLat = p.getLatitudeE6() / 1e6;
             myMapView.getController().setCenter(p);
-            myMapView.getOverlays().add(new PinOverlay(marker, p, "Huidige locatie", this));
+            placeOrigin(p, "Huidige locatie");
 
             header.setText("Selecteer besteming");
 
         }
         else {
-            // Fixed start center, in millionths of a degree, used when no position was passed in;
-            // the user must then choose the origin.
-            GeoPoint p = new GeoPoint(52379266, 4901275);
+            // Fixed start center, used when no position was passed in; the user must then choose
+            // the origin.
+            GeoPoint p = new GeoPoint(DEFAULT_CENTER_LAT_E6, DEFAULT_CENTER_LON_E6);
 
             myMapView.getController().setCenter(p);
             Toast.makeText(getApplicationContext(),
@@ -139,10 +178,14 @@
 
         }
 
-        // Zoom level 14, or the map's maximum if that is lower.
-        myMapView.getController().setZoom(
-                (myMapView.getMaxZoomLevel() < 14 ? myMapView.getMaxZoomLevel()
-                        : 14));
+        // Zoom level 14, or the map's maximum if that is lower. A saved zoom level takes its place,
+        // again no higher than the map's maximum.
+        int zoomLevel = (myMapView.getMaxZoomLevel() < 14 ? myMapView.getMaxZoomLevel()
+                : 14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoomLevel = Math.min(savedInstanceState.getInt(STATE_ZOOM), myMapView.getMaxZoomLevel());
+        }
+        myMapView.getController().setZoom(zoomLevel);
         saveLocation = (Button) findViewById(R.id.Add_Map_Location_SaveLocation);
         saveLocation.setOnClickListener(new View.OnClickListener() {
 
@@ -161,9 +204,7 @@
                     // ResultActivity, which reads all four static coordinates.
                     if (selectingFrom) {
                         myMapView.getController().setCenter(mapCenterPoint);
-                        myMapView.getOverlays().add(new PinOverlay(marker, mapCenterPoint, "Vertrek locatie", v.getContext()));
-                        WelkPontjeApplication.originLon = mapCenterPoint.getLongitudeE6() / 1e6;
-                        WelkPontjeApplication.originLat = mapCenterPoint.getLatitudeE6() / 1e6;
+                        placeOrigin(mapCenterPoint, "Vertrek locatie");
                         header.setText("Selecteer besteming");
                         Toast.makeText(getApplicationContext(), "Vertrek locatie geselecteerd. Kies nu je bestemming.",
                                 Toast.LENGTH_LONG).show();
@@ -208,6 +249,53 @@
 
     }
 
+    /**
+     * Remembers p as the departure point, stores it in WelkPontjeApplication and pins it on the
+     * map under the given title.
+     */
+    void placeOrigin(GeoPoint p, String title) {
+        originPoint = p;
+        originTitle = title;
+        WelkPontjeApplication.originLon = p.getLongitudeE6() / 1e6;
+        WelkPontjeApplication.originLat = p.getLatitudeE6() / 1e6;
+        myMapView.getOverlays().add(new PinOverlay(marker, p, title, this));
+    }
+
+    /**
+     * Rebuilds the selection from state saved by onSaveInstanceState: the selection mode and its
+     * header, the origin pin (also written back to WelkPontjeApplication, whose static fields are
+     * gone after a process restart) and the map center.
+     */
+    void restoreSelectionState(Bundle state) {
+        selectingFrom = state.getBoolean(STATE_SELECTING_FROM);
+        header.setText(selectingFrom ? "Selecteer vertrek locatie" : "Selecteer besteming");
+        if (state.containsKey(STATE_ORIGIN_LAT_E6) && state.containsKey(STATE_ORIGIN_LON_E6)) {
+            GeoPoint origin = new GeoPoint(state.getInt(STATE_ORIGIN_LAT_E6),
+                    state.getInt(STATE_ORIGIN_LON_E6));
+            placeOrigin(origin, state.getString(STATE_ORIGIN_TITLE));
+        }
+        GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT_E6, DEFAULT_CENTER_LAT_E6),
+                state.getInt(STATE_CENTER_LON_E6, DEFAULT_CENTER_LON_E6));
+        myMapView.getController().setCenter(center);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFrom);
+        // The origin is kept in millionths, as the GeoPoint holds it, so restoring it gives the
+        // same point and the same static coordinates.
+        if (originPoint != null) {
+            outState.putInt(STATE_ORIGIN_LAT_E6, originPoint.getLatitudeE6());
+            outState.putInt(STATE_ORIGIN_LON_E6, originPoint.getLongitudeE6());
+            outState.putString(STATE_ORIGIN_TITLE, originTitle);
+        }
+        GeoPoint center = myMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, myMapView.getZoomLevel());
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -234,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        // Each instance registered its own receiver in onCreate; a recreated instance registers a
+        // new one, so this one must go.
+        unregisterReceiver(myReceiver);
         super.onDestroy();
         if (isFinishing()) {
             System.exit(0);
